The service-object list gives no sign of what it is doing at the bottom. While the next page loads, after the last page, when nothing is found, or when a page fails, the user sees the same silent end of the list. Also, a second flick to the bottom while a page is still loading starts another request, so pages can overlap or arrive out of order. I want a status line at the end of the list that says loading, more available, no more, nothing found or failed. No new page should be requested while one is still loading.

Today the screen loads page 1 in onCreate and then relies on the scroll listener. When scrolling comes to rest with the last position visible, it advances currentPageIndex. If the index now exceeds pages, it rolls it back. Otherwise it calls getDuixiang(false). Only the first page shows the request dialog, so later pages load with no visible sign at all. Nothing on screen says whether more pages exist. Nothing says whether the server returned nothing. Nothing remains after a failed page either, except a short toast.

The scroll listener also has no notion of a request in flight. Take pages 3 with page 1 loaded. The user scrolls to the bottom, the index goes to 2 and page 2 is requested. If the user flicks to the bottom again before the answer arrives, the index goes to 3, which does not exceed 3, so page 3 is requested too. Both responses append to duixiangBeans in whatever order they arrive. If page 2 then fails, onFailed decrements currentPageIndex to 2 even though page 3 has already been added. The next bottom scroll asks for page 3 again and duplicates its rows. The missing in-flight state is the cause of both the silence and the overlap, so I treat them as one feature: a visible load state at the end of the list.

For the visible part I use a list footer, a TextView built in code and given to duixiangLV.addFooterView before setAdapter. Adding it before the adapter is what older platform versions require. I pass it as not selectable, so it is never highlighted or clicked like a row. I considered ListView.setEmptyView, but that needs a view placed in the layout, and it covers only the empty case. A footer covers every state in one place and needs nothing outside this class. It gets centred text via Gravity, which needs a new import, and padding scaled by the display density so it reads the same on every screen.

Five states decide the text, checked in this order: a page is loading, the last request failed, the list is empty, the last page is reached, or more remains. "Last page reached" is currentPageIndex >= pages. That matches the scroll listener's own bound, since it refuses to fetch once the advanced index would exceed pages. Because pages starts at 1 and only changes when the response carries isLast, a response without that key leaves the footer at "no more" after page 1. That is what the scroll listener would do anyway.

The in-flight state is a boolean set at the top of getDuixiang, next to a failure flag that is reset there. getDuixiang is called from onCreate and from the scroll listener, both on the UI thread, so it can refresh the footer directly. Clearing the flag is different. The success callback already posts notifyDataSetChanged through runOnUiThread, which suggests the callbacks probably arrive off the UI thread. So clearing the flag, recording failure and refreshing the footer all happen in one runnable posted with runOnUiThread. That keeps the TextView touched only on the UI thread, and it keeps the flag written where the scroll listener reads it.

The success path needs care. onSuccess ignores short results and skips the list handling when the list key is missing. Clearing the flag only inside the list branch would leave it stuck after an empty or short answer. So I clear it once, as the last statement of onSuccess after all the parsing, with failure false. The notify runnable, when there is one, is posted before this one. The adapter therefore sees the new rows before the footer text is recomputed from duixiangBeans.

In onFailed and onConnectFailed I clear the flag with failure true, after the existing rollback of currentPageIndex. The rollback and the toasts stay exactly as they are. The footer then shows a short failure text. I deliberately keep that text free of any "scroll to retry" promise. For a failed later page a bottom scroll does retry, because the index was rolled back. For a failed first page, though, the index stays 1, and a bottom scroll advances it to 2. That exceeds pages, which is still 1, so it is rolled back without a request. Promising a retry there would be false.

The scroll listener gains one condition, that nothing is loading, checked before the index is touched. A flick during a load therefore neither advances nor rolls back anything. The footer also changes what "last visible position equals getCount() - 1" means. The ListView now counts the footer, so with 10 rows loaded the count is 11 and the footer sits at position 10. The request fires once the footer is visible, just past the final row. That is a slight shift from today, where the final row itself being visible was enough. The comment that gives the 10-row example has to be corrected to describe the footer position.

The item click listener indexes duixiangBeans by position. Since the footer is not selectable, clicks on it should not reach the listener. Still, its position equals duixiangBeans.size(), and a get there would throw. A one-line guard that returns for positions at or past the data size costs nothing and keeps the listener correct if the footer is ever made selectable. Data rows keep their positions, because there is no header, so the tapped record and the extras sent to the detail screen stay the same.

Here is a worked example of the new behaviour. With pages 3 and page 1 loaded, the footer reads "more available", since 1 is less than 3. A bottom scroll sets the index to 2, marks loading and shows the loading text. A second flick before the answer is ignored, and the index stays 2. When page 2 arrives, the flag clears and the footer goes back to "more available", since 2 is less than 3. After page 3 it reads "no more". A later bottom scroll advances the index to 4 and rolls it back to 3 as before.

A second example covers an empty result. A card with no records whose response has isLast 1 and an empty list ends with duixiangBeans empty. Today that leaves a blank list. With the change the footer says nothing was found. The empty check comes before the last-page check, so the empty case wins over "no more".

One assumption remains. HttpTools probably always ends a request with exactly one of the three callbacks. If it could drop a request silently, the flag would stay set and further pages would never load. That is worth confirming in HttpTools, but every path through this class's callbacks does clear it. An exception thrown while parsing would also skip the clearing, though the present code would fail there anyway.

A test should pin down several things. The footer reads loading right after onCreate. A second bottom scroll during a load sends no request and leaves currentPageIndex unchanged. Each callback type, including a short or list-less success, clears the loading state. A failed page 2 shows the failure text and is fetched again on the next bottom scroll. An empty first page shows the nothing-found text. And tapping row 0 still opens the detail screen with that row's bean when IS_TO_DETAIL is true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -92,6 +93,21 @@
      * Tag passed to LogHelper for the paging log lines.
      */
     private String TAG = "JiashuDuixiangListActivity";
+
+    /**
+     * 列表底部的加载状态提示
+     */
+    private TextView footerTV;
+
+    /**
+     * 是否有一页正在请求中
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 最近一次请求是否失败
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +150,14 @@
         titleTV = (TextView)findViewById(R.id.tv_title);
         titleTV.setText("服务对象");
         duixiangLV = (ListView)findViewById(R.id.lv_records);
+        // The footer tells the user whether a page is loading, more pages remain, the list has
+        // ended or is empty. It is added before setAdapter and is not selectable, so it never acts
+        // as a row.
+        footerTV = new TextView(this);
+        footerTV.setGravity(Gravity.CENTER);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        footerTV.setPadding(padding, padding, padding, padding);
+        duixiangLV.addFooterView(footerTV, null, false);
         // The adapter holds the same list instance that the response handler appends to, so
         // notifyDataSetChanged is enough to show new rows.
         adapter = new DuiXiangAdapter(this,duixiangBeans);
@@ -151,6 +175,10 @@
             duixiangLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Positions past the data rows belong to the footer, which has no record.
+                    if(position >= duixiangBeans.size()){
+                        return;
+                    }
                     PersonInfoBean bean = duixiangBeans.get(position);
                     // The detail screen receives both the tapped record and the person whose card
                     // drove the query.
@@ -165,9 +193,11 @@
         duixiangLV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires once scrolling stops with the final row visible; for example, with 10 rows
-                // loaded, a last visible position of 9 equals getCount() - 1.
+                // Fires once scrolling stops with the footer, the item after the final row,
+                // visible; for example, with 10 rows loaded the footer sits at position 10, which
+                // equals getCount() - 1. Nothing is requested while an earlier page still loads.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !isLoading
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     LogHelper.e(TAG,"prodslv scroll to bottom");
                     // The index is advanced first and rolled back if it passes pages. Example:
@@ -196,6 +226,11 @@
      * 获取家属的服务对象列表
      */
     private void getDuixiang(boolean isNeedDialog){
+        // Marks the page as in flight so the footer reads as loading and the scroll listener
+        // starts no second request until a callback clears the mark.
+        isLoading = true;
+        isLoadFailed = false;
+        refreshFooter();
         HashMap<String, String> map = new HashMap<String, String>();
         // The card comes from jiashuBean, set in getData; pages carries the 1-based index of the
         // page to fetch.
@@ -323,6 +358,9 @@
 
                     }
                 }
+                // Runs for every success, including short or list-less results, so the loading
+                // mark never stays set.
+                finishLoading(false);
             }
 
             @Override
@@ -332,6 +370,7 @@
                 if(currentPageIndex>1){
                     currentPageIndex--;
                 }
+                finishLoading(true);
                 // isShowHttpResultCode decides whether the numeric error code appears in the toast
                 // alongside the server message.
                 if(GlobleData.isShowHttpResultCode){
@@ -348,8 +387,41 @@
                 if(currentPageIndex>1){
                     currentPageIndex--;
                 }
+                finishLoading(true);
                 Tips.instance.tipShort("获家属取服对象失败,请检查您的网络");
             }
         });
     }
+
+    /**
+     * Sets the footer text from the loading state. Must run on the UI thread.
+     */
+    private void refreshFooter(){
+        if(isLoading){
+            footerTV.setText("正在加载...");
+        } else if(isLoadFailed){
+            footerTV.setText("加载失败");
+        } else if(duixiangBeans.isEmpty()){
+            footerTV.setText("暂无服务对象");
+        } else if(currentPageIndex >= pages){
+            footerTV.setText("没有更多了");
+        } else {
+            footerTV.setText("滑到底部加载更多");
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and refreshes the footer; request callbacks may arrive off the UI
+     * thread, so both happen there.
+     */
+    private void finishLoading(final boolean failed){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                isLoadFailed = failed;
+                refreshFooter();
+            }
+        });
+    }
 }
